The order in which course files are fetched is written out twice: once in the success callback and once in the failure callback, where every case works out for itself which file comes next. The PPTX-or-videoList choice and the "showSelectMenu" glossary check each appear in both. Adding, dropping or reordering a file means changing both switches the same way, and nothing keeps them in step. The fetch sequence should be defined in exactly one place. A failed optional file should move on exactly as a fetched one does. The requests, their order, the skipping and the delegate results must stay as they are today.

Right now each step of the chain decides its successor inside `dataConnectionDidFinish` or `dataConnectionDidFailedWithError`. For example, the config case picks `getPPTXVideoList` or `getVideoList` from `courseType`. The video and PPTX-question cases both repeat the `xmlConfig != null && xmlConfig.contains("showSelectMenu")` test to choose between the glossary and the transcript. The transcript case goes to the file list, and the file-list case calls `finalizeData`. The failure switch holds the same decisions a second time, one of them written as a nested if/else with a blank line in the middle. The two copies mean the same thing today, but that only holds as long as whoever edits one remembers the other.

The whole ordering rests on two facts: the course type, and whether the config text contains "showSelectMenu". Both are settled once the config step finishes, whether it succeeds or fails. `courseType` is fixed in the constructor. `xmlConfig` is written only in the config success case and never changes afterwards. So the remaining steps can be worked out in one go at that point, instead of being rediscovered at each hop.

I plan to keep an `ArrayDeque<Integer>` of pending step tags, using the existing `TAG_*` values so no new identifiers are needed. A `planRemainingSteps` method fills it right after the config step. For a PPTX course it queues `TAG_PPTX_VIDEO_LIST` and `TAG_PPTX_QUESTION_LIST`, and for any other course it queues `TAG_VIDEO`. It then adds `TAG_GLOSSARY_LIST` only when the substring check passes, and finally `TAG_TRANSCRIPT_LIST` and `TAG_FILE_LIST`. A `runNextStep` method polls the queue and starts the matching fetch through the existing private getters. When the queue is empty, it calls `finalizeData`. The two explanatory comments about PPTX courses and the plain substring check move into the planning method, because that is where the decisions now live.

The callbacks then only store results. In the success switch, every optional case stores its text into its field and calls `runNextStep`. The config case stores `xmlConfig` and then plans and runs. The manifest case stays as it is and still calls `getConfig`, because the manifest and config steps come before the plan exists. In the failure switch, the manifest case keeps its delegate null check and ends the chain. The config case plans and runs just as on success. All six optional tags fall through to one `runNextStep` call, which states plainly that a failed optional file is skipped. The PDF cases in both switches are left alone, because that download lives outside the chain and never touches the queue.

I considered another route the code seems to invite: a single "next after tag X" method that both callbacks call, containing the existing if/else chain once. That would remove the duplication too. But it keeps the order implicit in a web of successors, and the glossary test would still be evaluated at two different points in the chain. An explicit queue lets anyone read the full order for a given course in one short method. Inserting a new file then becomes a single `add` call.

I also considered a default branch in the failure switch instead of listing the optional tags. Listing them keeps the old behaviour for any tag the class does not know: nothing happens. A default branch would advance the queue on an unexpected callback, so I use explicit cases.

To check that the order is unchanged, take a non-PPTX course whose config contains "showSelectMenu". Today the sequence is manifest, config, videoList.xml, glossary.txt, transcript.txt, xml/file_list.xml, then finalizeData. With the queue, the plan after config is `TAG_VIDEO`, `TAG_GLOSSARY_LIST`, `TAG_TRANSCRIPT_LIST`, `TAG_FILE_LIST`, and polling that to empty gives the same requests and then `finalizeData`.

Now take a PPTX course whose config request fails on a fresh instance, so `xmlConfig` is null. Today the failure case calls `getPPTXVideoList`, then the question list. The question-list case sees `xmlConfig` as null and goes to the transcript, then the file list, then finalizeData. With the queue, the plan is `TAG_PPTX_VIDEO_LIST`, `TAG_PPTX_QUESTION_LIST`, `TAG_TRANSCRIPT_LIST`, `TAG_FILE_LIST`. The glossary is left out because the check sees null, so the result is the same.

There is one subtle point about timing. Today the glossary check runs after the video or question-list step, while the plan runs it right after config. These are equivalent only because nothing writes `xmlConfig` between those points. In the success switch only the config case assigns it, and the failure switch never does. I keep the assignment in the config case just before the planning call, so the plan sees the value the old code would have seen.

Finalization moves from an explicit call in the file-list cases to the queue running empty. Since `TAG_FILE_LIST` is always queued last, `finalizeData` still runs exactly once per chain, after the file-list attempt. It still receives null for anything that failed or was never queued, as the field comment says. The only chain that does not finalize is a failed manifest, and that case is untouched.

The queue is touched only from the delegate callbacks and from the planning step. These callbacks probably arrive on the main thread, because the chain is started through `AsyncTask.execute`, which must be called there. So a plain `ArrayDeque` without synchronisation is fine, just as the existing plain `String` fields are. The planning method clears the queue before filling it. If `startGettingData` is called again on the same instance, leftovers from an earlier run therefore cannot add steps to the new one. Field values from an earlier run still carry over, exactly as they do today, and I am not changing that.

A stray `getTranscriptListPdf` call in the middle of the chain uses `TAG_TRANSCRIPT_LIST_PDF`. That tag is handled before any queue work and never queued, so it cannot push the chain forward or hold it back. The design assumes each connection reports exactly once, which is probably how `NPDataConnection` behaves. The old code relied on the same assumption, because a second callback would have started a duplicate request there too.

The class header comment currently says that the echoed tag chooses the next fetch in the success or failure callback. That stops being true, so it needs to describe the queue built after the config step instead. The rest of the header stays accurate: the order of files, the manifest failure ending the chain, other failures being skipped, and the PDF being reported through `fileDownloaded`. The public surface, the delegate interface, the URLs, the token handling in `getData` and the static `IMS_MANIFEST_URL` are all unchanged.

A test should cover the four combinations of PPTX versus other course and glossary versus no glossary. For each, it should drive the callbacks with the tags in the order the chain requests them and check that `getCourseDidFinishWithConfiguration` or `getCourseDataDidFailWithError` fires only after the file-list callback. It should also check that failing every optional step still reaches finalization. Another case should confirm that a manifest failure produces no further requests and exactly one failure call to the delegate.

@@ -1,8 +1,9 @@
 /*
  * Loads a course's data files one after another from courseBaseHtmlUrl and gives the delegate a
  * parsed CourseModel. Each file is fetched by an NPDataConnection with this object as its
- * delegate. The echoed tag chooses the next fetch in the success or failure callback, so only one
- * request is running at a time and the texts collect in fields. The order is: the manifest with
+ * delegate. Once the config step has finished, the remaining steps are queued in order, and the
+ * success and failure callbacks both store what they got and start the next queued step, so only
+ * one request is running at a time and the texts collect in fields. The order is: the manifest with
  * the token, the config, then either the PPTX video and question lists or videoList, optionally
  * the glossary, then the transcript, the file list, and finally finalizeData. A failed manifest
  * ends the chain, while any other failed step is skipped. getTranscriptListPdf is a separate
@@ -12,6 +13,7 @@
 
 import java.net.CookieHandler;
 import java.net.CookieManager;
+import java.util.ArrayDeque;
 
 import mobile.enocta.com.nativeplayer.DataModels.CourseModel;
 import mobile.enocta.com.nativeplayer.Utils.Const;
@@ -46,6 +48,12 @@
     private String pptxQuestionList;
     private String glossaryList;
     private String transcriptList;
+
+    /**
+     * Tags of the steps still to run, in order. Filled once the config step has finished, because
+     * the course type and the config text decide which files follow it.
+     */
+    private final ArrayDeque<Integer> pendingSteps = new ArrayDeque<>();
     /**
      * Static, so it holds the token-bearing manifest URL of whichever instance fetched a manifest
      * most recently.
@@ -134,6 +142,70 @@
         getDataDownload(transcriptListUrl, TAG_TRANSCRIPT_LIST_PDF);
     }
 
+    /**
+     * Queues every step that follows the config, whether the config step succeeded or failed.
+     * This is the only place that decides the order of those steps.
+     */
+    private void planRemainingSteps() {
+        pendingSteps.clear();
+
+        // PPTX courses fetch video_list.txt and question_list.txt instead of
+        // videoList.xml.
+        if (courseType == Const.COURSE_TYPE_PPTX) {
+            pendingSteps.add(TAG_PPTX_VIDEO_LIST);
+            pendingSteps.add(TAG_PPTX_QUESTION_LIST);
+        } else {
+            pendingSteps.add(TAG_VIDEO);
+        }
+
+        // This is a plain substring check on the config text: the glossary is fetched only
+        // when "showSelectMenu" appears anywhere in it.
+        if (xmlConfig != null && xmlConfig.contains("showSelectMenu")) {
+            pendingSteps.add(TAG_GLOSSARY_LIST);
+        }
+
+        pendingSteps.add(TAG_TRANSCRIPT_LIST);
+        pendingSteps.add(TAG_FILE_LIST);
+    }
+
+    /**
+     * Starts the next queued step, or finalizes the data once no step is left.
+     */
+    private void runNextStep() {
+        Integer next = pendingSteps.poll();
+        if (next == null) {
+            finalizeData();
+            return;
+        }
+
+        switch (next) {
+            case TAG_VIDEO: {
+                getVideoList();
+                break;
+            }
+            case TAG_PPTX_VIDEO_LIST: {
+                getPPTXVideoList();
+                break;
+            }
+            case TAG_PPTX_QUESTION_LIST: {
+                getPPTXQuestionList();
+                break;
+            }
+            case TAG_GLOSSARY_LIST: {
+                getGlossaryList();
+                break;
+            }
+            case TAG_TRANSCRIPT_LIST: {
+                getTranscriptList();
+                break;
+            }
+            case TAG_FILE_LIST: {
+                getFileList();
+                break;
+            }
+        }
+    }
+
     private void getData(String url, int dataTag) {
 
         if (url.contains("imsmanifest")) {
@@ -162,55 +234,38 @@
             }
             case TAG_CONFIG: {
                 xmlConfig = xmlData;
-
-                // PPTX courses fetch video_list.txt and question_list.txt instead of
-                // videoList.xml.
-                if (courseType == Const.COURSE_TYPE_PPTX) {
-                    getPPTXVideoList();
-                } else {
-                    getVideoList();
-                }
+                planRemainingSteps();
+                runNextStep();
                 break;
             }
             case TAG_VIDEO: {
                 xmlVideoList = xmlData;
-
-                // This is a plain substring check on the config text: the glossary is fetched only
-                // when "showSelectMenu" appears anywhere in it.
-                if (xmlConfig != null && xmlConfig.contains("showSelectMenu")){
-                    getGlossaryList();
-                }else {
-                    getTranscriptList();
-                }
+                runNextStep();
                 break;
             }
             case TAG_FILE_LIST: {
                 xmlFileList = xmlData;
-                finalizeData();
+                runNextStep();
                 break;
             }
             case TAG_PPTX_VIDEO_LIST: {
                 pptxVideoList = xmlData;
-                getPPTXQuestionList();
+                runNextStep();
                 break;
             }
             case TAG_PPTX_QUESTION_LIST: {
                 pptxQuestionList = xmlData;
-                if (xmlConfig != null && xmlConfig.contains("showSelectMenu")){
-                    getGlossaryList();
-                }else {
-                    getTranscriptList();
-                }
+                runNextStep();
                 break;
             }
             case TAG_GLOSSARY_LIST: {
                 glossaryList = xmlData;
-                getTranscriptList();
+                runNextStep();
                 break;
             }
             case TAG_TRANSCRIPT_LIST: {
                 transcriptList = xmlData;
-                getFileList();
+                runNextStep();
                 break;
             }
 
@@ -233,49 +288,19 @@
                 break;
             }
             case TAG_CONFIG: {
-                if (courseType == Const.COURSE_TYPE_PPTX) {
-                    getPPTXVideoList();
-                } else {
-                    getVideoList();
-                }
-                break;
-            }
-            case TAG_VIDEO: {
-                if (xmlConfig != null) {
-                    if (xmlConfig.contains("showSelectMenu")){
-
-                        getGlossaryList();
-                    }else {
-                        getTranscriptList();
-                    }
-                }
-                else{
-                    getTranscriptList();
-                }
-                break;
-            }
-            case TAG_FILE_LIST: {
-                finalizeData();
-                break;
-            }
-            case TAG_PPTX_VIDEO_LIST: {
-                getPPTXQuestionList();
-                break;
-            }
-            case TAG_PPTX_QUESTION_LIST: {
-                if (xmlConfig != null && xmlConfig.contains("showSelectMenu")){
-                    getGlossaryList();
-                }else {
-                    getTranscriptList();
-                }
-                break;
-            }
-            case TAG_GLOSSARY_LIST: {
-                getTranscriptList();
-                break;
-            }
+                // The plan is built the same way as after a successful config.
+                planRemainingSteps();
+                runNextStep();
+                break;
+            }
+            // A failed optional file is skipped: the chain moves on exactly as on success.
+            case TAG_VIDEO:
+            case TAG_FILE_LIST:
+            case TAG_PPTX_VIDEO_LIST:
+            case TAG_PPTX_QUESTION_LIST:
+            case TAG_GLOSSARY_LIST:
             case TAG_TRANSCRIPT_LIST: {
-                getFileList();
+                runNextStep();
                 break;
             }
 
